Moving through the list from the combo's text field works only when a key is let go. Holding an arrow key therefore moves one item however long it is held, and opening the list with Alt+Down also shifts the selection. Page Up and Page Down do not travel through the list at all.

Make the arrow keys act as they are pressed and repeat while held. Let the page keys move ten items, stopping at either end, and copy the list box selection into the text too. Alt combinations must leave the selection alone. Navigation from the text field should send an item event only when it selects another item.

The text field's list navigation sits entirely in keyReleased. When the source is ctf1 and the key is not Enter, an Up with a selected index above 0 selects the previous item, and a Down below the last item selects the next one. Both store the index in combo.oldSelectedIndex and push the item text into the combo. Nothing moves until the key comes back up.

That choice of event is the cause of the main problem. A held key normally produces a run of pressed events and, on most platforms, a single released event at the end. With three items and index 0 selected, five pressed events for Down followed by one release leave the present code at index 1. The user expects to run down the list and gets one step.

The Alt+Down trouble comes from the same place. keyPressed treats Alt+Down as the request to open the list, or to move focus into the list box for style 1. The release branch for ctf1 never looks at Alt, though the lb1 branch does. If focus is still in the text field when Down comes up, the present code also selects the next item. With four items and index 1, opening the list that way ends at index 2. The user only asked to see the list.

There is a quieter fault in the way the conditions chain. Up is tested together with the index being above 0, so an Up at index 0 fails that test, is not Down either, and drops into the branch for any other key. There, if the combo matches entries and Up is not among its excluded keys, the key is treated as typed text and starts a prefix completion. The page keys always take that route, since nothing names them as navigation.

I want navigation to happen on the pressed event, with the released event left for typing. So keyPressed asks first whether the key is a navigation key without Alt and, if so, calls navigateList. The Alt+Down test follows as an else branch and keeps its meaning. The two conditions exclude each other through isAltDown, so one press never both moves the selection and opens the list by that shortcut.

On release, the ctf1 branch now does its remaining work only when the key is not a navigation key. This matters as much as the new press handling: without it, Down would move once when pressed and again when released, and Page Down would still run the completion. The filter ignores Alt on purpose. People often let go of Alt before the arrow, so testing Alt at release would depend on the order in which fingers lift. Filtering by key code alone avoids that.

One alternative would be to leave the code in keyReleased and add an Alt check there. That mends the shortcut in the easy case but not the held key, because a release handler has no repeats to react to. A timer between press and release would imitate the repeat, but the platform already supplies it at the user's own rate. Acting on the press is both smaller and more natural.

For the page keys I use a fixed step of ten, in PAGE_STEP. A step equal to the visible rows would be nicer, but I would have to rely on the list box offering such a figure, and that still has to be checked. Ten is predictable. The target is clamped: with 25 items and index 4, Page Down goes to 14 and a second one to 24, while Page Up from 4 goes to 0. Under the present lines the same Page Down at best completes the typed prefix and never steps through the list.

The ends need care. Going up from index 0, or from -1 when nothing is selected, now does nothing. Going down at the last item keeps the present habit of putting the caret at position 0, and I extend that to Page Down. An empty list gives a last index of -1, so a selected index of -1 already counts as the end and select is never called. With items present and nothing selected, Down goes to index 0, as it does today.

Item events change in a way callers can notice. Today every non-Enter release from the text field ends in createItemEvent, so Down at the last item announces the same item again. With repeats, that would become a stream of identical events while the key is held at the end. navigateList therefore sends the event only after it selects another index. In the three-item example, five presses give index 1, then 2, two item events in all, and the remaining three presses only reset the caret. Those events now come before the forwarded key-pressed event rather than before the released one. Typing keys still announce after each release, as before.

The list box branch needs one matching change. On release of Up or Down without Alt it copies the selected item into the combo, but Page Up and Page Down are left out. If the list box moves its own selection on the page keys, which it probably does, the text stays behind. Using the same isNavigationKey test there closes that gap and keeps the Alt check. This stays on release, since the list box itself presumably handles the press and only the result has to be copied.

While the release branch is being reshaped I move the completion into completeTypedText, with early returns instead of nested conditions. The rules stay: it runs only for matched entry, skips excluded keys, selects by prefix, swaps in the full text unless typed text may be added to the list, and highlights the tail. Typing "ab" against "abc" still leaves just "c" selected. The second check of isMatchedEntry and the unused call to getSelectedItem go, because the entry condition and the stored match already cover them.

The combo creates this handler with its plain constructor and assigns the public fields, so neither of those may change. The new methods are private and the step is a static constant, so the explicit serialVersionUID stays right and no serialized state is added. One thing remains to be checked in the combo: if selecting an item opens the popup and takes focus, the release may reach the list box and copy the same item once more. That would repeat an item event but not alter the selection.

A test should send pressed and released events separately. It should pin that three presses and one release from index 0 of a long list end at index 3 with three item events, and that Alt+Down leaves the index alone whichever key is lifted first. It should also cover both ends, an empty list, a page step clamped near each end, and the page keys released in the list box. Finally, a typed letter should still complete on release, with only the untyped tail highlighted.

@@ -24,10 +24,17 @@
  * Routes focus, action, key, mouse, window and property events from the parts of a ComboBox back
  * to the combo; every handler compares the event source against the public fields, so they must be
  * set before events arrive.
+ * Arrow and page keys pressed in the text field move the selection of the list box; typed text is
+ * completed when the key is released.
  */
 class ComboBoxFocusHandler implements FocusListener, ActionListener, ItemListener, PropertyChangeListener, WindowListener, KeyListener, MouseListener, Serializable {
 
     static final long serialVersionUID = -3308231135234667467L;
+
+    /**
+     * Number of items that Page Up and Page Down move the selection from the text field.
+     */
+    private static final int PAGE_STEP = 10;
 
     /**
      * Transient, so a deserialized handler starts with false; it is reset to true whenever the
@@ -138,7 +145,11 @@
     public void keyPressed(KeyEvent e) {
 
 	if (e.getSource() == ctf1) {
-	    if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_DOWN )) {
+	    // Navigation is done on key press, so that a held key repeats.
+	    if (isNavigationKey(e.getKeyCode()) && !e.isAltDown()) {
+		navigateList(e.getKeyCode());
+	    }
+	    else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_DOWN )) {
 		// Alt+Down opens the list for every style except 1; for style 1 focus moves into the list
 		// box instead.
 		if ( combo.getStyle() != 1) {
@@ -153,6 +164,45 @@
 
 	// Send them off to combo outer class for event generation.
 	combo.createKeyEvent(KeyEvent.KEY_PRESSED, e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+    }
+
+    /**
+     * Tells whether the key moves the selection through the list.
+     */
+    private boolean isNavigationKey(int keyCode) {
+	return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+	    || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the list selection for a navigation key pressed in the text field and pushes the new
+     * item into the combo. An item event is sent only when another item gets selected.
+     */
+    private void navigateList(int keyCode) {
+	int current = lb1.getSelectedIndex();
+	int last = lb1.getItemCount() - 1;
+	boolean page = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	int step = page ? PAGE_STEP : 1;
+	int target;
+
+	if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP) {
+	    if (current <= 0) {
+		return;
+	    }
+	    target = Math.max(current - step, 0);
+	}
+	else {
+	    if (current >= last) {  // user has reached the end of the list but is still moving down.
+		ctf1.setCaretPosition(0);
+		return;
+	    }
+	    target = Math.min(current + step, last);
+	}
+
+	lb1.select(target);
+	combo.oldSelectedIndex = lb1.getSelectedIndex();
+	combo.setText(lb1.getSelectedItem());
+	combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -173,58 +223,12 @@
 		combo.textOverride = false;
 		combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
 	    }
-	    else {
-
-		// The up arrow stops at index 0; the down arrow stops at the last item and then puts the
-		// caret at the start of the text.
-		if (checkKey == KeyEvent.VK_UP && lb1.getSelectedIndex() > 0 ) { // ARROW KEY UP
-		    lb1.select(lb1.getSelectedIndex()-1);
-		    combo.oldSelectedIndex = lb1.getSelectedIndex();
-		    combo.setText(lb1.getSelectedItem());
-		}
-		else if (checkKey == KeyEvent.VK_DOWN) {  // ARROW KEY DOWN  (keyCode = 40)
-
-		    if (lb1.getSelectedIndex() < lb1.getItemCount() - 1) {
-
-			lb1.select(lb1.getSelectedIndex()+1);
-			combo.oldSelectedIndex = lb1.getSelectedIndex();
-			combo.setText(lb1.getSelectedItem());
-		    }
-		    else {  // user has reached the end of the list options but is still pushing down arrow.
-			ctf1.setCaretPosition(0);
-		    }
-
-		}
-		else {  // any other key
-
-		    if (combo.isMatchedEntry()) { // user can only select from items in list
-			// Check whether this key is listed in the excluded keys.
-			if ( combo.excludedKeys.contains(new Integer(e.getKeyCode()))) {
-			    // do nothing for excluded keys
-			}
-			else { // complete the typed prefix from the list
-			    String stringTyped = ctf1.getText();
-			    // The typed text is used as a prefix to select an item; the part past the typed
-			    // length is then selected so the next keystroke replaces the completion. Example:
-			    // typing "ab" with item "abc" selects the single character "c".
-			    lb1.setSelectionPrefix(stringTyped);
-			    lb1.getSelectedItem();
-			    if (lb1.getSelectedItem() != null) {
-				if (combo.isMatchedEntry() && !combo.isAddTextToList()) {
-				    // Swap in the full text value into the ctf1.
-				    combo.setText(lb1.getSelectedItem());
-				}
-				int lengthTyped = stringTyped.length();
-				ctf1.setSelectionStart(lengthTyped);
-				ctf1.setSelectionEnd(ctf1.getText().length());
-			    }
-			}
-		    }
-		}                 //end other key
-		// An item event is sent after every non-Enter key from the text field, even when no item
+	    else if (!isNavigationKey(checkKey)) {  // navigation keys are handled on key press
+		completeTypedText(checkKey);
+		// An item event is sent after every other key from the text field, even when no item
 		// is selected.
 		combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
-	    }                     //end enter; handle cursor keys and other keys
+	    }                     //end enter; handle other keys
 	}                         //end textfield
 	else if (e.getSource() == lb1) {
 
@@ -232,7 +236,7 @@
 		combo.hideList();
 		hideListBox = true;
 	    }
-	    else if ((checkKey == KeyEvent.VK_UP | checkKey == KeyEvent.VK_DOWN) && (!e.isAltDown())) {
+	    else if (isNavigationKey(checkKey) && !e.isAltDown()) {
 		combo.oldSelectedIndex = lb1.getSelectedIndex();
 		combo.setText(lb1.getSelectedItem());
 		combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
@@ -242,6 +246,30 @@
 
 	// Send them off to combo outer class for event generation.
 	combo.createKeyEvent(KeyEvent.KEY_RELEASED, e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+    }
+
+    /**
+     * Completes the typed prefix from the list when the user can only select from items in it.
+     */
+    private void completeTypedText(int keyCode) {
+	if (!combo.isMatchedEntry() || combo.excludedKeys.contains(new Integer(keyCode))) {
+	    return;
+	}
+
+	// The typed text is used as a prefix to select an item; the part past the typed
+	// length is then selected so the next keystroke replaces the completion. Example:
+	// typing "ab" with item "abc" selects the single character "c".
+	String stringTyped = ctf1.getText();
+	lb1.setSelectionPrefix(stringTyped);
+	String match = lb1.getSelectedItem();
+	if (match != null) {
+	    if (!combo.isAddTextToList()) {
+		// Swap in the full text value into the ctf1.
+		combo.setText(match);
+	    }
+	    ctf1.setSelectionStart(stringTyped.length());
+	    ctf1.setSelectionEnd(ctf1.getText().length());
+	}
     }
 
     public void keyTyped(KeyEvent e) {
